The "Set as" action in the status viewer always labels the shared file as image/jpeg, both in the intent data and in the mimeType extra. PNG statuses and video statuses therefore reach other apps under the wrong type. Those apps may refuse the file, misread it, or be left out of the chooser. The declared type should match the actual file, with JPEG kept only when the type cannot be worked out.

In mode 0 the listener builds an ATTACH_DATA intent for the item at the pager's current index. Below API 24 it uses a file URI, and from API 24 on it uses whatever FileOperations.getUri returns. In both branches the type passed to setDataAndType is the literal "image/jpeg", and the "mimeType" extra repeats the same literal. Nothing looks at the item's path to decide the type. The activity is Filled_StatusVideoActivity, so its items probably include video statuses, and saved image statuses can be PNG as well as JPEG. Receivers of "Set as" filter on the declared type and often trust it when decoding. A wrong label means the chooser offers the wrong apps and the chosen app may fail on the file.

The fix is to read the path once, before the API-level branch, and derive the type from its extension. Both branches then use that single path and that single type. Android's MimeTypeMap maps extensions to types and belongs to the platform the file already depends on, so I use it. I considered MimeTypeMap.getFileExtensionFromUrl, but it returns an empty string for names with spaces and other characters that are common in status file names. Instead I take the text after the last dot, and only when that dot comes after the last slash and is not the final character. I lower-case it with Locale.ROOT so that ".JPG" maps correctly on any device locale. If the lookup yields nothing, the type stays "image/jpeg", so files that are handled today behave exactly as before.

Some edge cases need care. The path may be a content URI string rather than a file path, since the existing comment mentions the status's own content URI. An encoded document URI ending in "abc.png" still has its last real dot after its last real slash, so the extension is found. A path with no extension, or a dot that appears only in a directory name, keeps the JPEG default. Looking up the item once also means both branches share one index read, and an empty list still throws inside the existing try, so the menus still animate out as before. The comment claiming the type is fixed as image/jpeg becomes false, so I rewrite it to say the same derived type is used in both places. The new code needs imports for MimeTypeMap and java.util.Locale.

Here are two examples. For a path ending in "status1.png", the current code sends type "image/jpeg" and the extra "image/jpeg". The new code sends "image/png" in both places. For a path ending in "clip.mp4", the current code claims "image/jpeg", and the new code declares "video/mp4". For "photo.jpg" both versions produce "image/jpeg".

A test should pin down the type chosen for .jpg, .JPG, .png and .mp4 paths. It should also cover a path with no extension and a path whose only dot sits in a folder name, and both of those should yield "image/jpeg". Mode 1, used by the saver activity's dialog close icon, is untouched.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 
 import com.velvatra.filego.StatusSaver.Actiivty.Filled_StatusVideoActivity;
 import com.velvatra.filego.StatusSaver.Filled_SaverActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.mediagrid.FileOperations;
 import base.BaseActivity;
@@ -40,22 +42,32 @@
                 try {
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                     intent.addCategory("android.intent.category.DEFAULT");
+                    // The path is taken from the item at the pager's current index.
+                    String path = activity.items.get(activity.viewPager.getCurrentItem()).path;
+                    // The type follows the file's extension; image/jpeg is kept when it is unknown.
+                    String mimeType = "image/jpeg";
+                    int dot = path.lastIndexOf('.');
+                    if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+                        String type = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+                        if (type != null) {
+                            mimeType = type;
+                        }
+                    }
                     // Below API 24 a plain file URI is used. From 24 on, file URIs handed to other
                     // apps raise FileUriExposedException, so a content URI is used instead: the
                     // status's own, or one under "<package>.provider" for a file.
                     if (Build.VERSION.SDK_INT < 24) {
-                        // The path is taken from the item at the pager's current index.
-                        intent.setDataAndType(Uri.fromFile(new File(activity.items.get(activity.viewPager.getCurrentItem()).path)), "image/jpeg");
+                        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
                     } else {
                         Context applicationContext = activity.getApplicationContext();
-                        intent.setDataAndType(FileOperations.getUri(applicationContext,
-                                activity.items.get(activity.viewPager.getCurrentItem()).path), "image/jpeg");
+                        intent.setDataAndType(FileOperations.getUri(applicationContext, path), mimeType);
                         // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
                         // app read the content URI.
                         intent.addFlags(1);
                     }
-                    // The type is fixed as image/jpeg both in the intent data and in this extra.
-                    intent.putExtra("mimeType", "image/jpeg");
+                    // The same derived type is used both in the intent data and in this extra.
+                    intent.putExtra("mimeType", mimeType);
                     activity.startActivity(Intent.createChooser(intent, "Set as:"));
                 } catch (Exception e) {
                     // Any exception here is only logged, so the menus below still close.
